When the local database moves from version 13 to 14, old components are copied even if their application is not in zc_applications, or if they have no application id at all. Mappings from an environment app to its production app are likewise written without checking that the production app exists there. The new tables declare these ids as references to zc_applications, so the upgrade can either leave dangling rows or fail. Leave out such components and mappings. Components and mappings whose application is present, including applications that were there before the upgrade, must still be copied as they are today.

The component pass decides what to copy with one condition: it skips a row when compId or appId equals "-1". Any other value passes, including an APPLICATION_ID that has no row in zc_applications. The comment in migrate says that each component row carries its old application id directly, so nothing between the old table and the new one checks that id. A null appId also gets past this condition, because null is not equal to "-1".

The production mapping has the same weakness in copyOldAppsList. The whole productionAppList goes into zc_app_production_app_mapping right after zc_applications and zc_app_details are written. Each mapping names a second application in production_app_id, and that application is a different row from the one the mapping belongs to. Writing the environment app therefore does not guarantee that its production app exists. The app pass probably leaves some old apps out, for example when their stored details cannot be used, so both gaps can be reached with ordinary old data.

The consequence depends on whether foreign keys are enforced while the migration runs. They probably are not, since Room usually switches them on only when the database is opened after migrating. In that case the rows stay behind, pointing at an application that does not exist. If they are enforced, the insert fails and the upgrade stops. SQLite's conflict-ignore does not cover foreign key violations, so choosing a softer conflict mode would not solve this. Leaving the rows out gives a valid result in both situations.

I want the check to use what zc_applications really contains, not a list of ids remembered while the old apps are read. Such a list would miss applications that were in the table before this migration, and it would wrongly include an app whose insert was ignored because of a conflict. A small helper, getApplicationIds, reads every application_id into a set. One query per pass is enough, and each row then needs only a set lookup instead of its own query. The helper rethrows SQLiteException, because treating a failed read as an empty set would silently discard every component.

Timing matters in both places. In copyOldAppsList the set has to be read after the zc_applications insert, otherwise production apps copied in the same run would look missing. In the component pass it can be read before the loop, because migrate calls copyOldAppsList first. The null check on appId is explicit, so a missing application id leads to a skipped row and never reaches the set lookup. The existing "-1" comparisons stay as they are.

Take a component with id "501" and APPLICATION_ID "77", where zc_applications has no row "77". Under the present condition neither value is "-1", so the component is collected for copying. With the new condition "77" is not in availableAppIds and the loop continues to the next row. A component "502" with application "42", where "42" is present, is collected in both cases. For the mapping, suppose app "90" names production app "91" and "91" is absent. Today that mapping is handed to the insert with CONFLICT_ABORT, while the filtered list no longer contains it. If "91" is present, the same mapping is still inserted.

Favourites should not lose anything. The comment in migrate says they are resolved by joining the copied apps and components, and that a favourite whose app was not copied is dropped anyway. A component without an application could therefore never have produced a favourite row. The KDoc of copyOldComponentsList and the comment in migrate do need to state the extra condition. getMigration13To14 builds the migration from oldDbObj alone, and the constructor does not change.

A migration test should start from a version 13 database with one component whose application is copied, one whose application was already in zc_applications, one with an unknown application id and one with a null id. Only the first two should appear in zc_components. A second case should hold two mappings, one with its production app present and one without, and expect only the first. Running PRAGMA foreign_key_check on zc_components and zc_app_production_app_mapping afterwards would pin down the real requirement, and it should return no rows for either table.

@@ -90,7 +90,8 @@
         copyOldAppsList(database)
         // Components are copied after apps and before favourites. Each component row carries its
         // old application id directly and gets no section, since nothing in this migration fills
-        // zc_sections.
+        // zc_sections. A component whose application is not in zc_applications by now is left out,
+        // because its app_id would reference a missing row.
         copyOldComponentsList(database)
         // Favourites come last because they are resolved by joining the freshly copied apps and
         // components. A favourite whose app or component was not copied is dropped by the inner
@@ -199,7 +200,12 @@
             // while the per-app tables ask for abort.
             RecordsDataBaseStorage.insertValuesIntoTable(database, "zc_applications", appsList, SQLiteDatabase.CONFLICT_IGNORE)
             RecordsDataBaseStorage.insertValuesIntoTable(database, "zc_app_details", appDetailsList, SQLiteDatabase.CONFLICT_ABORT)
-            RecordsDataBaseStorage.insertValuesIntoTable(database, "zc_app_production_app_mapping", productionAppList, SQLiteDatabase.CONFLICT_ABORT)
+            // production_app_id references zc_applications too, and the production app is a separate
+            // row that may be missing there. The ids are read after the insert above so that apps
+            // copied in this run count as present.
+            val availableAppIds = database.getApplicationIds()
+            val validProductionAppList = productionAppList.filter { availableAppIds.contains(it.getAsString("production_app_id")) }
+            RecordsDataBaseStorage.insertValuesIntoTable(database, "zc_app_production_app_mapping", validProductionAppList, SQLiteDatabase.CONFLICT_ABORT)
             RecordsDataBaseStorage.insertValuesIntoTable(database, "zc_app_theme_info", themeList, SQLiteDatabase.CONFLICT_ABORT)
             RecordsDataBaseStorage.insertValuesIntoTable(database, "zc_app_translation_info", translationList, SQLiteDatabase.CONFLICT_ABORT)
             RecordsDataBaseStorage.insertValuesIntoTable(database, "zc_app_translation_languages", translationLanguagesList, SQLiteDatabase.CONFLICT_ABORT)
@@ -292,9 +298,32 @@
     }
 
     /**
-     * Copies every old component whose id and app id are not "-1" into zc_components and
-     * zc_creator_components, and form components also into zc_form_component_info. Columns are
-     * read by index, so indices 0 to 8 must stay in the same order as the projection array.
+     * Returns the application_id of every row in zc_applications, both copied and already present
+     * ones. Rows that reference an application outside this set would break the foreign keys of
+     * the new tables. A failed read is rethrown, since an empty set would discard valid rows.
+     */
+    private fun SupportSQLiteDatabase.getApplicationIds(): Set<String> {
+        var cursor: Cursor? = null
+        try {
+            cursor = this.query("SELECT application_id FROM zc_applications")
+            val applicationIds = HashSet<String>()
+            while (cursor.moveToNext()) {
+                applicationIds.add(cursor.getString(0))
+            }
+            return applicationIds
+        } catch (exception: SQLiteException) {
+            exception.message
+            throw exception
+        } finally {
+            cursor.closeSmoothly()
+        }
+    }
+
+    /**
+     * Copies every old component whose id and app id are not "-1", and whose app id is present in
+     * zc_applications, into zc_components and zc_creator_components. Form components also go into
+     * zc_form_component_info. Columns are read by index, so indices 0 to 8 must stay in the same
+     * order as the projection array.
      */
     private fun copyOldComponentsList(database: SupportSQLiteDatabase) {
         var cursor: Cursor? = null
@@ -303,10 +332,13 @@
             val componentsList = mutableListOf<ContentValues>()
             val creatorComponentsList = mutableListOf<ContentValues>()
             val formCompInfoList = mutableListOf<ContentValues>()
+            val availableAppIds = database.getApplicationIds()
             while (cursor.moveToNext()) {
                 val compId = cursor.getString(0)
                 val appId = cursor.getString(5)
                 if (compId == "-1" || appId == "-1") { continue }
+                // The old table can hold components of apps that were not copied.
+                if (appId == null || !availableAppIds.contains(appId)) { continue }
                 val compLinkName = cursor.getString(1)
                 val compDisplayName = cursor.getString(2)
                 // A null type string becomes "" before the type lookup.
